A user who has never chosen an age preference is given the range 18 to 80 in their profile, whatever their own age. For someone of 25 that is far too wide to be a useful starting point, even though we usually know the birth date. When neither bound is stored, start from ten years either side of the user's current age, never going outside 18 to 80. If the birth date is missing, or the age falls outside 18 to 80, keep the full range. Anyone with even one stored bound must see exactly what they see today.

Today the two bounds are filled independently: showAgeFrom takes show_age_from or 18, and showAgeTo takes show_age_to or 80. Nothing about the user enters into it, so a profile with no stored preference always comes out as 18 to 80. The same DTO carries birth_date, and the comment in toUI says the star sign is already computed from the birth date when it cannot be read. Deriving a starting age range from that same field fits what this mapping is for.

The main design question is what counts as "no preference". I could derive each missing bound separately, which looks closest to the two elvis expressions, but that goes wrong with half-filled data. Take a 25 year old with show_age_from at 45 and show_age_to null: a derived upper bound of 35 would sit below the stored lower bound, and the range would be upside down. So I only derive when both are null. If either one is stored, the other falls back to 18 or 80 as it does now, and that user gets 45 to 80 before and after.

For the ordinary case, take a user born on 15 June 1995 whose DTO has both bounds null, mapped on 1 March 2025. The present lines give 18 and 80. The new ones count 30 calendar years, see that the birthday has not come yet, and arrive at 29, so the result is 19 and 39. On 15 June the age becomes 30 and the range moves to 20 and 40. It follows the user for as long as nothing is stored, which seems right for a suggestion.

The edges of the permitted range need care. At 18 the raw lower bound would be 8, so it is held at 18 and the result is 18 to 28; at 80 the upper bound is held and the result is 70 to 80. Beyond those ages clamping alone misbehaves: a 95 year old would end up with 85 to 80. A birth date in the future, which is plainly bad data, gives a negative age. In all of these cases, and when birth_date is null, I return the whole 18 to 80 range, so nobody gets an empty or absurdly narrow one.

For the age itself I compare year, month and day through Calendar. Dividing elapsed milliseconds by an average year would be shorter but drifts around birthdays, exactly where a test would look. java.time has a neater way, but on Android it depends on the minimum API level or desugaring, and I can't assume either from this code. Calendar uses the device's time zone, so the age can turn over a few hours early or late for a traveller, which is harmless for a suggested range. Someone born on 29 February turns a year older on 1 March in ordinary years.

I keep toUI without parameters. Passing in a default range or a clock would make it more configurable, but the mapping already has all it needs, and an unchanged signature leaves callers alone. The current time goes into the small age helper as an argument, so the arithmetic does not read the clock itself. The limits 18 and 80 become named constants because they now serve both as fallbacks and as clamps, and the two uses must agree.

One consequence deserves a check before release. If a profile screen writes the whole User back, the suggested bounds would probably be stored as though the user had chosen them, and would then stop following the age. The fixed 18 and 80 would be written back in the same way, so that is not a new kind of behaviour, but the values now differ per user. Search results for people without a preference will probably narrow too, which is the intent.

Tests should build DTOs with birth dates relative to today and pin down a mid-range age, exactly 18, exactly 80, an age above 80, a future date and a null date. A birthday falling today and one falling tomorrow cover the year count. Finally, one case with only the lower bound stored and one with only the upper should show the other side still at 80 or 18.

@@ -1,7 +1,8 @@
 /*
  * Maps a Firebase user DTO to the User model and fills missing values with defaults, so every
  * field gets a value. The show_me and visibility fields arrive as JSON strings and are parsed with
- * Gson. The star sign and the three time fields are derived when the DTO does not have them.
+ * Gson. The star sign and the three time fields are derived when the DTO does not have them. The
+ * age range is suggested from the birth date when the DTO has neither of its bounds.
  */
 @file:JvmName("UserKt")
 
@@ -15,10 +16,44 @@
 import com.obrerel.placeandpeople.myprofile.data.dto.UserVisibility
 import com.obrerel.placeandpeople.myprofile.data.dto.toUi
 import com.obrerel.placeandpeople.searchplace.data.dto.CoordinatesDTO
+import java.util.Calendar
+import java.util.Date
+
+private const val MIN_SHOW_AGE = 18
+private const val MAX_SHOW_AGE = 80
+private const val SHOW_AGE_SPREAD = 10
+
+// Full years between the two dates, counted by calendar day in the device's time zone.
+private fun ageInYears(birthDate: Date, now: Date): Int {
+  val birth = Calendar.getInstance().apply { time = birthDate }
+  val today = Calendar.getInstance().apply { time = now }
+  val years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+  val months = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
+  val days = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH)
+  val isBeforeBirthday = months < 0 || (months == 0 && days < 0)
+  return if (isBeforeBirthday) years - 1 else years
+}
+
+// Ages around the user's own one, kept within the limits. Without a birth date, or with an age
+// outside the limits, the whole range is returned.
+private fun suggestedAgeRange(birthDate: Date?): IntRange {
+  val fullRange = MIN_SHOW_AGE..MAX_SHOW_AGE
+  val age = birthDate?.let { ageInYears(it, Timestamp.now().toDate()) }
+  if (age == null || age !in fullRange) return fullRange
+  return maxOf(age - SHOW_AGE_SPREAD, MIN_SHOW_AGE)..minOf(age + SHOW_AGE_SPREAD, MAX_SHOW_AGE)
+}
 
 fun FirebaseUserDto.toUI(): User{
 
-  // Defaults when null: age range 18 to 80, showMe ALL, visibility NONE, and alert, message and
+  // A range is suggested only when neither bound is stored: next to a stored bound, a suggested
+  // one could end up on the wrong side of it.
+  val defaultAges = if (show_age_from == null && show_age_to == null) {
+    suggestedAgeRange(birth_date?.toDate())
+  } else {
+    MIN_SHOW_AGE..MAX_SHOW_AGE
+  }
+
+  // Defaults when null: showMe ALL, visibility NONE, and alert, message and
   // support times set to the current time in epoch milliseconds. A blank full_name falls back to
   // first_name, and when StarSign.fromString gives null the star sign is computed from the birth
   // date.
@@ -40,8 +75,8 @@
     photos = photos?.toMutableList() ?: mutableListOf(),
     profileImageUrl = profile_image_url,
     termsOfUseRead = terms_of_use_read ?: false,
-    showAgeFrom = show_age_from ?: 18,
-    showAgeTo = show_age_to ?: 80,
+    showAgeFrom = show_age_from ?: defaultAges.first,
+    showAgeTo = show_age_to ?: defaultAges.last,
     showMe = Gson().fromJson(show_me, UserShowMe::class.java) ?: UserShowMe.ALL,
     visibility = Gson().fromJson(visibility, UserVisibility::class.java)
       ?: UserVisibility.NONE,
